The task window sometimes crashes or shows wrong rows, because it looks up row objects by position without checking they exist. The rows live in a shared static list that outlives each window. If a window closes before all rows are built, the next window asks for rows that were never created. The same happens if a reward is claimed before the completed tab has been built. Opening the completed tab early can also make two build passes append duplicate rows. Every build path should end up with exactly one row per task, whatever order the tabs, claims and window reopenings happen in.

Each build path decides on its own whether to create row objects or reuse them from the static items list. showUnComplete uses items.size() == 0 as its test. initComplete and showComplete use items.size() == uncompList.size(). When the test says "new", rows are created and appended. Otherwise the code calls items.get with a position it assumes is filled. initUnCompleteList and initCompleteList, which run after a claim, never create rows at all. They simply index items.get(i) and items.get(uncompList.size() + i).

Those tests only hold when every earlier build ran to completion, and nothing guarantees that. The rows are built in queued timer tasks that the timer runs from act. Closing the window with btn_back removes it and disposes the editor, but the static items list keeps whatever was appended so far.

Take the three tasks that initPre seeds, 500, 510 and 520, all uncompleted. Suppose the window is closed after two rows exist, so items.size() is 2. On the next open, showUnComplete sees a non-empty list and reuses rows. Its third task then calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The same shape appears in the completed tab: initComplete and showComplete treat any size other than uncompList.size() as "already built" and index past the end.

Claims are the second route to a crash. The claim buttons appear as the uncompleted rows are built. initComplete only runs after the last of those rows. So a quick click reaches initCompleteList while complete is still null, and complete.clear() throws a NullPointerException.

Even with complete built, the counts can be short. Say there are two uncompleted tasks and one completed, and only the two uncompleted rows exist, so items.size() is 2. Claiming one leaves uncompList at size 1 and compList at size 2. initCompleteList then asks for items.get(1) and items.get(2), and the second call is out of range.

The third problem is duplication. If the completed tab is clicked before initComplete runs, showComplete queues its rows with isNew true. initComplete is queued later and computes isNew when it is called. If showComplete's tasks have not appended anything yet, it also sees items.size() == uncompList.size() and appends a second set of rows. items then holds more rows than tasks. The static progress methods would update every copy whose group name matches, and the positional mapping described on the items field no longer holds.

I will replace all of these guesses with one rule. Asking for the row at a position returns the existing object if there is one. Otherwise it appends new oneItem rows until that position exists. A small instance method, obtainItem, does exactly that. Every build path then asks for its row by its real position: index for uncompleted rows, and uncompList.size() + index for completed rows.

This keeps the invariant stated on items intact. Because two passes over the same position get the same object, the duplicate append disappears without any extra bookkeeping. The isNew flags become pointless, so they go, along with the comment in initComplete that explains its flag.

I considered the alternative of fixing each isNew condition to compare against the total row count. That still breaks when builds interleave, because the flag is frozen when the build is queued, not when each row is made. It also does nothing for initUnCompleteList and initCompleteList, which never create rows. Deciding per position, at the moment the row is needed, is the only check that stays correct under every ordering the timer allows.

initCompleteList also needs to create the complete group when it is still null, exactly as initComplete and showComplete already do. Later initComplete or showComplete tasks then reuse that group.

The claim loop in btn_getTask_click has two related weaknesses. First, once it finds the claimed row it rebuilds both lists, which reassigns rows by position, but it keeps looping. The claimed task now sits on a later completed row, so the loop can match it again and rebuild a second time. A break after the first match stops that.

Second, obtainItem can briefly leave rows that are not yet initialised, for example when the completed tab starts building before the last uncompleted row. Such a row's group name is probably still null. So the loop should compare with id.equals(name) rather than calling equals on the name.

The static progress methods keep their current comparison. They run from game rooms outside the window's build, and changing them is not needed for this fix.

A test should build a window, run the timer for only part of the uncompleted rows, and drop the window. A second window should then build all three rows without an exception, and items.size() should equal the number of tasks. Another case should claim a task before initComplete runs and check that complete is created with the right number of rows. A third should trigger showComplete before initComplete and confirm items.size() stays at the task count, not above it.

@@ -267,14 +267,19 @@
                             // latter indexes items by the refreshed uncompList.size(); one task
                             // moves from one list to the other, so the total row count stays the
                             // same.
+                            // Rows that were created but not yet filled may have no name, so the
+                            // id is compared from its side.
                             for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).getGroup().getName().equals(id)) {
+                                if (id.equals(items.get(i).getGroup().getName())) {
                                     items.get(i).setComplete();
                                     initUnCompleteList();
                                     initCompleteList();
                                     sp.setWidget(unComplete);
                                     sp.setScrollY(0);
                                     showUnCompleteButton(true);
+                                    // The rebuild reassigns rows by position, so the claimed task
+                                    // now sits on a later row; stop instead of rebuilding twice.
+                                    break;
                                 }
                             }
                         }
@@ -328,9 +333,6 @@
                 complete = new Group();
             }
             complete.clear();
-            // True when items holds only uncompleted rows, meaning the completed rows have not
-            // been created yet and must be appended.
-            final boolean isNew = items.size() == uncompList.size();
             if (compList == null) {
                 compList = sort(completeDataTasks);
             }
@@ -358,15 +360,7 @@
                         try {
                             JSONObject task = new JSONObject(
                                     compList.get(index));
-                            final oneItem item;
-                            if (isNew) {
-                                item = new oneItem(GameTask.this);
-                            } else {
-                                item = items.get(uncompList.size() + index);
-                            }
-                            if (isNew) {
-                                items.add(item);
-                            }
+                            final oneItem item = obtainItem(uncompList.size() + index);
 
                             item.getGroup().setY(y);
                             complete.addActor(item.getGroup());
@@ -398,6 +392,10 @@
      * 初始化完成的任务列表
      */
     final void initCompleteList() {
+        // A claim can arrive before initComplete has created the completed tab.
+        if (complete == null) {
+            complete = new Group();
+        }
         complete.clear();
         compList = sort(completeDataTasks);
         complete.setHeight(compList.size() * 140);
@@ -412,7 +410,7 @@
                     y = i * 140;
                 }
                 task = new JSONObject(compList.get(i));
-                final oneItem item = items.get(uncompList.size() + i);
+                final oneItem item = obtainItem(uncompList.size() + i);
 
                 item.getGroup().setY(y);
                 complete.addActor(item.getGroup());
@@ -554,7 +552,7 @@
                     y = i * 140;
                 }
                 task = new JSONObject(uncompList.get(i));
-                final oneItem item = items.get(i);
+                final oneItem item = obtainItem(i);
                 item.getGroup().setY(y);
                 unComplete.addActor(item.getGroup());
                 item.init(task, false);
@@ -577,6 +575,18 @@
         sp.setWidget(unComplete);
         sp.setScrollY(0);
         showUnCompleteButton(true);
+    }
+
+    /**
+     * Returns the row object at the given position in items, creating rows until that position
+     * exists, so a rebuild never indexes past rows that an earlier, unfinished build left out and
+     * two builds of the same position share one row.
+     */
+    final oneItem obtainItem(int position) {
+        while (items.size() <= position) {
+            items.add(new oneItem(this));
+        }
+        return items.get(position);
     }
 
     /**
@@ -649,7 +659,6 @@
                 complete = new Group();
             }
             complete.clear();
-            final boolean isNew = items.size() == uncompList.size();
             if (compList == null) {
                 compList = sort(completeDataTasks);
             }
@@ -676,15 +685,7 @@
                         try {
                             JSONObject task = new JSONObject(
                                     compList.get(index));
-                            final oneItem item;
-                            if (isNew) {
-                                item = new oneItem(GameTask.this);
-                            } else {
-                                item = items.get(uncompList.size() + index);
-                            }
-                            if (isNew) {
-                                items.add(item);
-                            }
+                            final oneItem item = obtainItem(uncompList.size() + index);
 
                             item.getGroup().setY(y);
                             complete.addActor(item.getGroup());
@@ -725,7 +726,6 @@
             unComplete = new Group();
         }
         unComplete.clear();
-        final boolean isNew = items.size() == 0;
         // The sorted list is kept once built, so later calls reuse it; initUnCompleteList re-sorts
         // it after a claim.
         if (uncompList == null) {
@@ -752,15 +752,7 @@
                     try {
                         final JSONObject task = new JSONObject(
                                 uncompList.get(index));
-                        final oneItem item;
-                        if (isNew) {
-                            item = new oneItem(GameTask.this);
-                        } else {
-                            item = items.get(index);
-                        }
-                        if (isNew) {
-                            items.add(item);
-                        }
+                        final oneItem item = obtainItem(index);
 
                         item.getGroup().setY(y);
                         unComplete.addActor(item.getGroup());
